The closing step of the underage-mode flow ignores the current state of underage mode. It reads the state once and never uses it, and it never fills the info text view. If the mode is already off, tapping "next" still sends the user to the password screen to close something that is not on. This can happen when the mode was switched off after this screen opened, or after a cancelled step.

The screen should show whether underage mode is still on. When it is already off, "next" should simply report success to the caller instead of starting the password step again.

Right now initView stores UnderAgeUtil.getUnderAageEnabled() into underageState, and nothing ever reads that field. The tv_info view is bound through ButterKnife, but the class never writes to it, so it only ever shows whatever the layout put there. The next view's listener always calls UnderAgeSetPwdActivity.start, whatever the state is. The screen behaves as though underage mode is always on when it opens and stays on for as long as it is open.

That assumption breaks in a realistic case. onActivityResult ends the flow only for RESULT_OK with request code 100. For any other result the screen stays open and nothing is read again. If the mode was switched off in the meantime, the user still sees the same closing prompt. Tapping next starts the password step again for a mode that is already off.

I want underageState to actually drive the screen. I'll gather the reading of the state and the updating of tv_info into one private method, refreshUnderageState. It reads UnderAgeUtil.getUnderAageEnabled() into underageState. If the mode is on, it shows the layout's own info text. If it is off, it shows "未成年模式已关闭，无需再次关闭" instead. The layout text is probably the explanation written for this step, so I don't want to replace it while the mode is on. initView saves tv_info.getText() into a new field, enabledInfo, before the first refresh. That way, even if the first refresh happens with the mode off, the original text is kept and can be shown again later.

The next listener will call onNextClicked. This method refreshes first, so the decision uses the state at the moment of the tap rather than the state from when the view was built. If the mode is still on, it calls UnderAgeSetPwdActivity.start exactly as today. If it is off, it calls setResult(RESULT_OK) and finish(). SettingActivity launches this screen with CloseUnderAgeResultActivity.startActivity(this, 1), through startActivityForResult with request code 100, and it gets the same RESULT_OK it would get after a completed close. That is correct, because the mode really is off when the screen returns.

I deliberately don't post UnderageChangeEvent(true) on that path. The existing event marks a state change that this flow made, after the password step came back with RESULT_OK. On the already-off path this screen has changed nothing, and whatever turned the mode off is probably where any listeners got their notice. So the "nothing left to close" branch only sets the result and finishes. The successful branch in onActivityResult keeps the same setResult, finishActivity(100), finish and the Handler posting the event after 110 ms.

For rechecking while the screen is open, overriding onResume is the obvious hook. However, this class extends BaseActivity, and I would still have to check how that class declares its lifecycle methods before overriding one of them. onActivityResult is already overridden here and runs exactly when the user comes back from the password step. That is the moment the state could have changed under this screen. So I'll give its condition an else branch that calls refreshUnderageState. The tap-time refresh in onNextClicked covers any other case: even if the text is briefly stale, the action never is.

There are three comments to fix. The header says tapping the next view opens UnderAgeSetPwdActivity, which is now true only while the mode is on. It should describe the shown state, the already-off path that returns RESULT_OK without an event, and the re-read after any other result. The comment in startActivity says the caller gets RESULT_OK when the screen closes "through that path", meaning the request-code-100 path. That should now also mention the already-off tap. The comment in onActivityResult that says other results are ignored also needs updating, because they now trigger a refresh.

Example one, with the mode on when the screen opens. Today tv_info shows the layout text and tapping next opens UnderAgeSetPwdActivity. Afterwards tv_info still shows the layout text, restored from enabledInfo, and tapping next still opens UnderAgeSetPwdActivity. Nothing changes for the normal flow.

Example two, where the password step returns RESULT_CANCELED and the mode is off by then. Today onActivityResult does nothing, tv_info keeps the closing text, and a second tap opens the password screen again. Afterwards the else branch refreshes, underageState becomes false, and tv_info reads "未成年模式已关闭，无需再次关闭". A tap sets RESULT_OK and finishes without posting UnderageChangeEvent. The same happens if the mode is already off when the screen is first opened.

The back view in the top bar still only calls finish(), so leaving that way still returns no result. The title text stays "未成年模式". The request code 100 literal stays in all three places. I am not touching the delayed event post.

For tests, MineTest already clicks register_tv_next after reaching this screen. It probably sets up the mode as on, in which case it should still land on the password screen. That still has to be confirmed against the test's setup. A new case should start with the mode off and pin down three things: tv_info shows the already-off text, a tap on next finishes with RESULT_OK without opening UnderAgeSetPwdActivity, and no UnderageChangeEvent is posted. Another case should return a non-OK result after turning the mode off and check that the text switches.

@@ -1,10 +1,12 @@
 /*
  * Runs the closing step of the underage-mode flow; it is opened for a result under request code
- * 100 and reports RESULT_OK back to its caller. Tapping the next view opens
- * UnderAgeSetPwdActivity, and tapping the top-bar back view just finishes. Only a result that
- * arrives with RESULT_OK and request code 100 in onActivityResult ends the flow, and then it sets
- * its own result, finishes, and shortly afterwards broadcasts an UnderageChangeEvent(true) on the
- * default EventBus.
+ * 100 and reports RESULT_OK back to its caller. tv_info shows whether underage mode is still on.
+ * While it is, tapping the next view opens UnderAgeSetPwdActivity; once it is already off,
+ * tapping the next view just sets RESULT_OK and finishes without posting any event. Tapping the
+ * top-bar back view just finishes. Only a result that arrives with RESULT_OK and request code 100
+ * in onActivityResult ends the flow, and then it sets its own result, finishes, and shortly
+ * afterwards broadcasts an UnderageChangeEvent(true) on the default EventBus. Any other result
+ * makes the screen read the underage state again.
  */
 package com.gartatix.ml.ui.activity;
 
@@ -41,11 +43,15 @@
 
     boolean underageState;
 
+    // The text the layout puts into tv_info, shown again whenever underage mode is still on.
+    CharSequence enabledInfo;
+
     public static void startActivity(Activity context, int type) {
         Intent intent = new Intent(context, CloseUnderAgeResultActivity.class);
         intent.putExtra("type", type);
         // Request code 100 is also the code onActivityResult below checks, and the caller gets
-        // RESULT_OK back when this screen closes through that path.
+        // RESULT_OK back when this screen closes through that path, or when next is tapped while
+        // underage mode is already off.
         context.startActivityForResult(intent, 100);
     }
 
@@ -62,12 +68,13 @@
 
     @Override
     public void initView() {
-        underageState = UnderAgeUtil.getUnderAageEnabled();
         layout_topbar_tv_title.setText("未成年模式");
+        enabledInfo = tv_info.getText();
+        refreshUnderageState();
         register_tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnderAgeSetPwdActivity.start(CloseUnderAgeResultActivity.this);
+                onNextClicked();
             }
         });
         layout_topbar_iv_left.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +85,32 @@
         });
     }
 
+    /**
+     * Reads the current underage state and shows it in tv_info. While the mode is on, the text
+     * from the layout stays; once it is off, the screen says so instead of offering to close it.
+     */
+    private void refreshUnderageState() {
+        underageState = UnderAgeUtil.getUnderAageEnabled();
+        if (underageState) {
+            tv_info.setText(enabledInfo);
+        } else {
+            tv_info.setText("未成年模式已关闭，无需再次关闭");
+        }
+    }
+
+    private void onNextClicked() {
+        // Check again at tap time in case the mode was switched off since the last refresh.
+        refreshUnderageState();
+        if (underageState) {
+            UnderAgeSetPwdActivity.start(CloseUnderAgeResultActivity.this);
+        } else {
+            // Nothing is left to close: report success to the caller, but post no change event,
+            // because the state did not change here.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -85,8 +118,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code or request code is ignored, so the screen stays open after a
-        // cancelled step.
+        // Any other result code or request code does not end the flow, so the screen stays open
+        // after a cancelled step; the shown state is read again in case it changed meanwhile.
         if (resultCode == RESULT_OK && requestCode == 100) {
             setResult(RESULT_OK);
             // finishActivity(100) closes any activity this one still has open under request code
@@ -101,6 +134,8 @@
                     EventBus.getDefault().post(new UnderageChangeEvent(true));
                 }
             }, 110);
+        } else {
+            refreshUnderageState();
         }
     }
 }
